Code that needs assignments for several experiments under the same filter must make one request per experiment ID, so the cost grows with every experiment. Let callers ask for a whole set in one call, blocking or from a coroutine, so that a delegate can answer it with a single request. Existing delegates must keep working unchanged.

Both getAssignment and getAssignmentWithCoroutine take exactly one AssignmentID, and their comments describe each call as a request for one experiment. A screen that depends on several experiments therefore has to loop over its IDs. Even a delegate whose backend could answer them together never learns that the calls belong together. The limit is in the contract, so a faster implementation behind the present signatures cannot remove it.

I add getAssignmentBatch next to the blocking call and getAssignmentBatchWithCoroutine next to the suspending one. Each takes a list of IDs and one filter. Both have default bodies that map over the existing single call, because AbstractABTestingDelegate and DefaultABTestingDelegate already implement this interface and should not be forced to change. The default saves nothing by itself: the gain comes when a delegate overrides the batch call, and the comments say so. Running the default calls concurrently is tempting, but it would need a coroutine library dependency I would have to confirm, and it would still send one request per ID. I use separate names instead of overloads so that existing calls resolve exactly as before.

With IDs A, B and C, a caller today makes three getAssignment calls, and the delegate sees three unrelated requests. With the new function the caller makes one getAssignmentBatch call. A delegate that keeps the default still runs getAssignment three times and returns the results in the order A, B, C, while one that overrides it can send a single request. An empty list gives an empty list and no request.

Failures differ between the two forms. The blocking default stops at the first exception and returns no partial results, whereas the coroutine default returns one ICompletion per ID, so each outcome stays separate. A test with a counting delegate should pin down order, repeated IDs, the empty list and the blocking failure case. It should also check that an override is reached with the whole list. I leave the callback style without a batch form, since combining several callbacks raises its own error-handling questions. Any Java class that implements the interface directly still has to be checked, because Kotlin default bodies may not reach it, depending on compiler settings.

@@ -23,6 +23,18 @@
     fun getAssignment(assignmentID: AssignmentID, filter: ExperimentFilter<T>): AssignmentResult
 
     /**
+     * A request for getting assignment results for several experiment IDs at once.
+     * By default this makes one request per ID; override it to serve all IDs with a single request.
+     *
+     * @param assignmentIDs Unique IDs for the experiments.
+     * @param filter Filter to be applied for user eligibility
+     * @return One assignment per ID, in the order of assignmentIDs.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    fun getAssignmentBatch(assignmentIDs: List<AssignmentID>, filter: ExperimentFilter<T>): List<AssignmentResult> =
+        assignmentIDs.map { getAssignment(it, filter) }
+
+    /**
      * A request for getting assignment result for the provided experiment ID.
      *
      * @param assignmentID Unique ID for the experiment.
@@ -39,6 +51,17 @@
      * @see com.intuit.appshellwidgetinterface.abtestdelegate.AssignmentResult
      */
     suspend fun getAssignmentWithCoroutine(assignmentID: AssignmentID, filter: ExperimentFilter<T>): ICompletion<AssignmentResult>
+
+    /**
+     * A request for getting assignment results for several experiment IDs at once.
+     * By default this makes one request per ID; override it to serve all IDs with a single request.
+     *
+     * @param assignmentIDs Unique IDs for the experiments.
+     * @param filter Filter to be applied for user eligibility
+     * @return One completion per ID, in the order of assignmentIDs.
+     */
+    suspend fun getAssignmentBatchWithCoroutine(assignmentIDs: List<AssignmentID>, filter: ExperimentFilter<T>): List<ICompletion<AssignmentResult>> =
+        assignmentIDs.map { getAssignmentWithCoroutine(it, filter) }
 
     /**
      * A request for getting assignment results for the provided assignment ID.
